The settings screen repeats its whole load every time it comes back to the foreground. Switching to another app and back shows the loading dialog again, fires another request and can toast the same message again, even when the data already arrived. If the screen stops and restarts while a request is still running, a second request starts next to the first. The option rows and the save button also respond to touches before anything is loaded. Wanted: load once per screen, retry on return only after a failed load, and keep the rows and save button disabled until a load succeeds.

Right now `onStart` shows the shared loading dialog through `LoadDialog.getInstance().showDialog(context)` and runs `new SetTask().execute()` unconditionally. Its own comment admits that the dialog and request repeat each time the screen becomes visible again. `onStart` fires on the first launch, and again after every return from another app, the lock screen or a covering activity. So a user who opens the screen, presses home and comes back pays for two requests and two dialogs, and gets the msg0 or msg1 toast a second time if the result warrants one. Nothing keeps the bean that `onPostExecute` receives, so the screen cannot tell whether it already holds data.

A second gap follows from the same design. `init` wires `classify`, `product`, `data` and `ok` to this activity as click listener, and they accept touches from the very first frame, before any response exists. The data they depend on may not have arrived yet, or the load may have failed. The only clue to the user is the dialog, and that closes on failure too.

The cause is that the load has no state. There is no record of a finished load and no record of one in flight. I want two fields: the `SetBean` from the last successful load, and the `SetTask` that is currently running. `onStart` then starts a load only when both are null. A successful bean is kept for the life of the activity, an in-flight task is never doubled, and a failed load, which leaves the bean null, is tried again on the next return to the foreground. That is the one case where repeating the request actually helps.

I considered simply moving the call into `onCreate`. That fixes the repetition but drops the retry: after a network failure the user would have to leave the screen and open it again to get another attempt. Keeping the trigger in `onStart` behind the two checks keeps the natural retry and costs only two fields.

Dialog plus task start moves into a small private method, so the sequence is written once and the task reference is always set together with starting it. It stays private because nothing outside needs to start a load, and no name that other code could depend on changes. A second private method flips `setEnabled` on the three rows and the save button together. `init` calls it with false right after wiring the listeners, and `onPostExecute` calls it with true once a usable bean arrives. A disabled clickable view still swallows the touch but does not call `onClick`. So `onClick` needs no change: it still acts only on `data_exit`, which is never disabled, so the back image keeps working during a load.

In `onPostExecute`, the task field is cleared first, right after the dialog is cancelled, so the next `onStart` can decide freshly. The toast rules do not change. A null result still gives msg0, and a non-null result with `b` set still gives msg1. A non-null result with `b` false still shows nothing. What is new is that any non-null bean counts as loaded: it is stored, and the controls are unlocked. I do not read more into `b` than the current code does. Today it only decides whether msg1 appears, and treating a false `b` as a failure would invent a meaning the code does not show. A null result leaves the controls disabled and the bean null, and that is exactly what lets the next `onStart` retry.

Consider a first launch where `HttpPara.HttpSet` returns a bean with `b` false, after which the user presses home and returns. Today there are two dialogs and two requests, with no toast either time, and the rows are live throughout. After the change there is one dialog and one request. The rows and save button unlock when it completes, and the return does nothing visible. A launch where the first request returns null and the user then leaves and comes back behaves differently. Today it gives two attempts and two msg0 toasts. After the change it also gives two attempts and two msg0 toasts. If the second attempt succeeds, though, a third return no longer triggers a request.

Consider also a stop and restart while a request is still running, such as a quick switch away and back. Today a second `SetTask` starts and two `onPostExecute` calls follow, each closing the shared dialog and possibly toasting. After the change, `setTask` is non-null at the second `onStart`, so nothing new starts and a single result arrives. Rotation recreates the activity, and the fresh instance has both fields null and loads again, just as it does now. The old instance's task probably still completes and closes the shared dialog early, which is an existing quirk I am not addressing here. Nothing currently cancels a `SetTask`, so clearing the field only in `onPostExecute` is sufficient.

The file header describes the load as happening on every start and says the dialog and the request repeat. The `onStart` comment says the same. Both become false and have to be rewritten to describe the once-per-screen load, the retry after failure and the locked controls. The sentence saying only the back image's click is acted on stays true.

A test should pin down four things. First, exactly one `HttpSet` call across create, start, stop and start again when the first result is non-null. Second, a second call on restart after a null result. Third, no second call when restart happens before the first task finishes. Fourth, the rows and save button report disabled until a non-null result arrives and enabled afterwards, while the back image stays enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with a back image, three option rows and a save button, all using this
  * activity as click listener, though only the back image's click is acted on, closing the screen.
- * Each time the activity starts, it shows the shared loading dialog and runs SetTask, which calls
- * HttpPara.HttpSet on a background thread. SetTask's onPostExecute closes the dialog and reports
+ * The rows and the save button stay disabled until the settings have been loaded. A load shows the
+ * shared loading dialog and runs SetTask, which calls HttpPara.HttpSet on a background thread; it
+ * starts when the activity first starts, and on a later start only if the previous load failed.
+ * SetTask's onPostExecute closes the dialog, keeps a loaded bean, unlocks the controls and reports
  * the outcome with a toast.
  */
 package com.solvetra.o2o.business.ui;
@@ -30,6 +32,8 @@
 	private LinearLayout product;					//产品管理按钮
 	private LinearLayout data;						//编辑资料按钮
 	private Button ok;								//保存修改按钮
+	private SetBean setBean;						//已加载的设置数据
+	private SetTask setTask;						//正在运行的加载任务
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +53,37 @@
 		data.setOnClickListener(this);
 		ok = (Button)findViewById(R.id.data_ok);
 		ok.setOnClickListener(this);
+		setControlsEnabled(false);					//数据加载完成前禁用
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on every return to the foreground, so the dialog and the request repeat
-		// each time the screen becomes visible again.
+		// Load only when nothing has been loaded yet and no load is running: a successful load is
+		// kept for the life of the screen, a request still in flight is not doubled, and a failed
+		// load is tried again the next time the screen comes back to the foreground.
+		if(setBean == null && setTask == null){
+			loadSettings();
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog and starts one SetTask, remembering it until it finishes.
+	 */
+	private void loadSettings(){
 		LoadDialog.getInstance().showDialog(context);				//加载对话框
-		new SetTask().execute();
+		setTask = new SetTask();
+		setTask.execute();
+	}
+	
+	/**
+	 * Enables or disables the three option rows and the save button together.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		classify.setEnabled(enabled);
+		product.setEnabled(enabled);
+		data.setEnabled(enabled);
+		ok.setEnabled(enabled);
 	}
 
 	@Override
@@ -75,12 +101,19 @@
 		protected void onPostExecute(SetBean result) {
 			super.onPostExecute(result);
 			LoadDialog.getInstance().cancelDialog();				//取消加载对话框
+			setTask = null;
 			// Only two outcomes get a toast: a null bean gives msg0 and a set b flag gives msg1. A
-			// non-null bean with b false closes the dialog and shows nothing.
+			// null bean leaves the controls disabled and lets the next onStart load again; any
+			// non-null bean is kept and unlocks the rows and the save button, and with b false it
+			// shows nothing.
 			if(result == null){
 				MyToast.makeText(SetDataActivity.this, R.string.msg0,Toast.LENGTH_LONG).show();
-			}else if(result.b){
-				MyToast.makeText(SetDataActivity.this, R.string.msg1,Toast.LENGTH_LONG).show();
+			}else{
+				setBean = result;
+				setControlsEnabled(true);
+				if(result.b){
+					MyToast.makeText(SetDataActivity.this, R.string.msg1,Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
